When the ERP has taken an order but the hold-off that follows does not go through, nothing more happens: the order stays un-held, no entry appears in its log, and no later attempt is made. A brief outage at the wrong moment therefore leaves the order waiting until someone notices. A failed hold-off should be recorded against the order and tried again on the same 5, 10 and 30 minute schedule as sending, up to four attempts of its own, without posting the order to the ERP a second time. Sending and its retries should behave as they do today.

Once the ERP's reply parses, the job calls doCheckAndHoldOffOrder for the order. That method is void. It reads optBoolean("success") from the hand-off reply, calls OrderSignUtil.holdOffOrder only when the flag is true, and does nothing at all otherwise. An exception inside the loop or around it is printed and dropped. So exec cannot tell a finished hold-off from a refused one, and it moves on either way.

Sending is treated quite differently. A rejected or broken send writes an error entry and goes through addToTaskList, which picks a delay from the attempt number. The hold-off is the last step of the same exchange and depends on a remote reply just as sending does, yet it gets one chance. The gap is that the outcome is never reported upwards, and that there is no way to ask for the hold-off alone.

The shortest remedy is to call addToTaskList when the hold-off fails. I reject it because the params it builds mean a complete run: the order is posted again to an ERP that already has it. Whether the far side tolerates a repeat is something I would have to check for every seller, and there is no need to depend on it. A retry should repeat only the step that failed.

So I give the job params an optional third part, holdOff. A job whose params carry it runs the hold-off and continues before any URL or acId is looked up, so it never reaches the posting code. The branch stands after the point where exec has already skipped orders it should not handle, so those skips apply to hold-off jobs too. Params with one or two parts mean what they mean now, which matters because jobs waiting in the runner are probably rebuilt from that string. A third part with any other value is still ignored, and the order is sent as before.

The hold-off counts its own attempts. If it shared the number with sending, an order accepted on the fourth send would get no hold-off retry, since the delay chain submits nothing for that attempt. After a successful send I therefore start at 1 whatever times holds, and a hold-off job passes on the number from its own params. The delay choice moves into a helper that takes the params and the failed attempt, so both kinds of retry share the 5, 10 and 30 minute steps. addToTaskList stays public with the same signature and hands it the same string and times.

Take order A7, accepted on the first send, with a hand-off reply whose success flag is false. Under the present lines handOffOrder is false, holdOffOrder is skipped, the method returns and no job exists for A7. Under the new lines the failure is logged with attempt 1 and a job "A7,2,holdOff" is due 300000 milliseconds later. If that fails too, "A7,3,holdOff" follows after 10 minutes and "A7,4,holdOff" after 30. A failure on the fourth is logged and nothing further is submitted.

The rejected send needs care. When the reply says success is "false", the job schedules a resend and still tries the hold-off. For params "A7,3" that resend is "A7,4" in 30 minutes. If a failed hold-off also scheduled its own job here, two chains would run for one order that the ERP has not accepted. So in that branch the hold-off is tried once, as now, and its result is left alone, because the resend comes back to it. Only the other branch, where the reply is anything but the exact string "false", starts hold-off retries.

doCheckAndHoldOffOrder now has to say whether anything is left to do. An order that is null or does not need holding off counts as done, which also ends the chain quietly if someone deals with the order between attempts, because the method reloads it each time. A false or missing success flag counts as failure, and so does any exception. That includes holdOffOrder throwing after the seller has agreed, in which case the retry asks the seller again. I accept that, since the order is still unmarked on our side.

One side effect remains. The first hold-off runs inside the try around the post, so if scheduling its retry throws, the existing catch treats it as a send error and asks for a full resend. If the runner is refusing jobs, that request probably fails as well, so I leave it. NormalInteractionService hands order ids to sendOrderToErp and has nothing new to pass.

Tests should pin the submitted params and delays. An accepted send with a failed hand-off gives exactly one job, with the third part, and a hold-off job never calls sendURL. A rejected send with a failed hand-off gives only the two-part resend. An accepted send on attempt 4 still gets a hold-off retry numbered 2, and a hold-off job on attempt 4 submits nothing. A successful hand-off, or an order that needs none, leaves no job and no log entry.

@@ -1,10 +1,11 @@
 /*
  * Pushes orders to their seller's ERP endpoint as jobs on slowTaskRunner. sendOrderToErp keeps the
  * ids whose seller works with ERP and submits one immediate job per id. exec reads params shaped
- * "orderId[,attempt]" and reads the seller's URL and acId settings. It builds the payload through
- * interactionService.getOrders and posts it with sendURL. When the response parses, it then tries
- * to hold off the order. Failures are logged against the order and rescheduled by addToTaskList
- * with a growing delay, up to a fourth attempt.
+ * "orderId[,attempt[,holdOff]]" and reads the seller's URL and acId settings. It builds the
+ * payload through interactionService.getOrders and posts it with sendURL. When the response
+ * parses, it then tries to hold off the order. Failures are logged against the order and
+ * rescheduled with a growing delay, up to a fourth attempt. If only the hold-off fails, its
+ * retries carry the third part and do not post the order again.
  */
 package net.taltevan.isone.tasks.order;
 
@@ -38,6 +39,11 @@
      */
     private int times = 1;
 
+    /**
+     * Third part of params for a job that only repeats the hold-off.
+     */
+    private static final String HOLD_OFF_MODE = "holdOff";
+
     @Override
     public void init(String params) throws Exception {
         this.params = params;
@@ -129,6 +135,12 @@
 
                 // Sellers not on ERP are skipped with no log entry and no retry.
                 if (!OrderHelper.checkWorkWithERP(OrderUtil.getSellerId(jOrder))) { //没有接入ERP系统
+                    continue;
+                }
+
+                // The ERP already has the order of a hold-off job, so nothing is posted again.
+                if (args.length > 2 && HOLD_OFF_MODE.equals(args[2])) {
+                    holdOffOrRetry(orderId, userId, times);
                     continue;
                 }
 
@@ -211,18 +223,18 @@
                     // a retry and skips the hold-off.
                     if (jResult.getString("success").equals("false")) {
                         // Only the exact string "false" counts as failure; a failure is logged and
-                        // retried, yet the hold-off step below still runs.
+                        // retried. The hold-off still runs once here, and the resend comes back to
+                        // it, so it gets no retry of its own.
                         String logDesc = "订单对接到ERP失败," + "当前次数:" + times + ",返回值:"
                                 + jResult.toString();
                         OrderUpdateLogHelper.addErrorLog(orderId, userId,
                                 logDesc);
 
                         addToTaskList(orderId);
+                        doCheckAndHoldOffOrder(Arrays.asList(orderId));
+                    } else {
+                        holdOffOrRetry(orderId, userId, 1);
                     }
-
-                    List<String> orderIdList = new ArrayList<String>();
-                    orderIdList.add(orderId);
-                    doCheckAndHoldOffOrder(orderIdList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,18 +255,24 @@
      * 4 nothing is submitted, so an order is tried at most four times.
      */
     public void addToTaskList(String orderId) throws Exception {
-        String newParam = orderId + "," + (times + 1);
+        submitRetry(orderId + "," + (times + 1), times);
+    }
+
+    /**
+     * Submits a job with newParam, delayed according to the attempt that has just failed.
+     */
+    private static void submitRetry(String newParam, int attempt) throws Exception {
         SendOrderToErpTask task = new SendOrderToErpTask();
         task.init(newParam);
 
         long now = System.currentTimeMillis();
-        if (times == 1) {
+        if (attempt == 1) {
             long when = now + 60000L * 5;
             IsoneJobsEngine.slowTaskRunner.submit(task, when);
-        } else if (times == 2) {
+        } else if (attempt == 2) {
             long when = now + 60000L * 10;
             IsoneJobsEngine.slowTaskRunner.submit(task, when);
-        } else if (times == 3) {
+        } else if (attempt == 3) {
             long when = now + 60000L * 30;
             IsoneJobsEngine.slowTaskRunner.submit(task, when);
         }
@@ -266,8 +284,10 @@
      * needing hold-off, it sends the alias code with rebuildType "1" to the seller's handOffOrder.
      * The order is marked held off only when the reply's success flag is true, and optBoolean
      * treats a missing flag as false. An exception on one order is printed and the loop continues.
-     */
-    private static void doCheckAndHoldOffOrder(List<String> orderIdList) throws Exception {
+     * Returns false when any order that needs the hold-off did not get it.
+     */
+    private static boolean doCheckAndHoldOffOrder(List<String> orderIdList) throws Exception {
+        boolean done = true;
         try {
             List<JSONObject> orderObjList = IsoneOrderEngine.orderService.getOrders(orderIdList);
             JSONArray jOrderPostInfo = null;
@@ -290,15 +310,33 @@
 
                     if (handOffOrder) {
                         OrderSignUtil.holdOffOrder(jOrder);
+                    } else {
+                        done = false;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    done = false;
                 }
             }
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            done = false;
+        }
+        return done;
+    }
+
+    /**
+     * Holds off an order the ERP has taken. A failure is logged and a job that repeats only the
+     * hold-off is scheduled; its attempts are counted apart from those of sending.
+     */
+    private static void holdOffOrRetry(String orderId, String userId, int attempt) throws Exception {
+        if (doCheckAndHoldOffOrder(Arrays.asList(orderId))) {
+            return;
+        }
+
+        OrderUpdateLogHelper.addErrorLog(orderId, userId, "订单holdOff失败,当前次数:" + attempt);
+        submitRetry(orderId + "," + (attempt + 1) + "," + HOLD_OFF_MODE, attempt);
     }
 }
